A response made with build from a Page reports pageIndex 0 and pageSize 0, even though the Page knows which page it is and how large pages are. So pageCount and recordCount can be non-zero while the paging echo claims a page of size zero. The class comment also says an empty instance can be filled through the setters, but loadAll, pageIndex, pageSize, mapBean and orderBy have no setters. A built response should report the page's own position and size. Every field should be settable. The existing build(page).of(request) result must stay exactly as it is.

The class has two ways to fill its paging echo. The five-argument constructor sets it directly. The instance method of copies loadAll, pageIndex, pageSize, mapBean and orderBy from an IdentityPicAuditQueryRequest. The static build takes a Spring Data Page and sets only the result figures: currentItemCount from getNumberOfElements, pageCount from getTotalPages, recordCount from getTotalElements, and items from getContent. The field comment admits that build leaves the echo unset. So anything that calls build without chaining of gets a response whose pageIndex and pageSize are the int defaults, 0 and 0.

That is inconsistent data rather than merely missing data. Take the example in the build comment: 7 matching pictures, page size 5, second page. Today build alone gives currentItemCount 2, pageCount 2 and recordCount 7, but also pageIndex 0 and pageSize 0. A client that derives anything from pageSize, such as an offset or whether another page exists, gets nonsense. The Page already carries the right answers in getNumber and getSize, and build simply ignores them.

The second weakness is in the class comment. It says the public no-argument constructor lets an instance be created empty and filled through the setters. That holds only for the four result fields. The five echo fields have getters but no setters. Someone following that comment can set counts and items on an empty instance, but cannot state which page those counts belong to. Either the promise or the class is wrong, and the class is the one to fix, because the echo fields are ordinary data with nothing that forbids changing them.

For build, I set pageIndex from page.getNumber() and pageSize from page.getSize(). I go through the new setters so build reads like the lines around it. Page numbers are zero-based, so the example's second page becomes pageIndex 1 with pageSize 5. I leave loadAll, mapBean and orderBy alone, because a Page carries no filter map or ordering map in the shape this class holds. Guessing loadAll from the Page would need Pageable calls that nothing in this class uses yet. The field comment is rewritten to say exactly this: build fills the index and size and leaves the other three unset.

The main caller chains build(page).of(request). Since of assigns all five echo fields from the request unconditionally, the values build now writes are overwritten immediately. The chained result is the same as today, down to pageIndex keeping whatever convention the request uses. I state this in the comment on of, so the two sources of paging values are not confused. I also state it in the class comment, which now says build echoes the page's index and size and of replaces that echo.

An alternative would be to make build take the request too and skip the page's values entirely. That changes a public signature the caller relies on, and it still leaves build alone producing zeros. Another would be to drop the setter promise from the class comment instead of adding setters. That shrinks the usable surface and leaves the no-argument constructor half useful. Plain setters fit the existing style, where getters and setters for the result fields already sit side by side, and they remove nothing callers use.

The setters go after getOrderBy, one per echo field, with the same names the getters imply: setLoadAll, setPageIndex, setPageSize, setMapBean and setOrderBy. They simply assign. of keeps its direct field assignments, so its behaviour and return value do not change. mapBean and orderBy are still stored by reference, as the constructor and of already do. Copying them would be a separate decision that this task does not ask for.

Edge cases concern what the Page reports. For an unpaged Page, Spring Data probably gives getNumber 0 and getSize equal to the content size. For an empty page past the end, getNumber is the requested index and getNumberOfElements is 0. Either way build now reports what the Page itself says, which is at least consistent with the counts taken from the same object. When loadAll is requested, of still echoes the request's values afterwards, as it does today.

Comments that would become false must change with the code. The class header is one, since it describes build as reading only counts and items. The field comment is another, since it says build leaves the echo unset. The build comment's example gains the index and size it now produces. The comment on of gains the note about replacing them. No serialized shape changes: the same fields exist with the same getters, so the JSON a client sees has the same property names. The only difference is that build without of now fills two of them.

A test should build a response from a PageImpl over 7 items with a page request for index 1 and size 5. It should check currentItemCount 2, pageCount 2, recordCount 7, pageIndex 1 and pageSize 5, with loadAll false and mapBean and orderBy null. A second case should chain of with a request carrying different index and size values and assert that the request's values win, which pins the unchanged behaviour of the API path. A third should create an empty instance, call each new setter and read the values back through the getters.

@@ -1,9 +1,9 @@
 /*
  * Response payload for the identity picture audit query, listing IdentityPic entities for one
- * page. build reads counts and items from a Spring Data Page. of then copies paging and filter
- * values from an IdentityPicAuditQueryRequest onto the same instance and returns it. The
- * no-argument constructor is public, so an instance can also be created empty and filled through
- * the setters.
+ * page. build reads counts and items from a Spring Data Page and echoes the page's own index and
+ * size. of then copies paging and filter values from an IdentityPicAuditQueryRequest onto the
+ * same instance, replacing that echo, and returns it. The no-argument constructor is public, so
+ * an instance can also be created empty and filled through the setters, which cover every field.
  */
 package com.mirario.goa.account.vo.response;
 
@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 3188467441502226095L;
 
 	/**
-	 * Paging echo, set by the five-argument constructor or by of; build leaves it unset.
+	 * Paging echo, set by the five-argument constructor, by of or by the setters. build fills
+	 * pageIndex and pageSize from the Page and leaves loadAll, mapBean and orderBy unset.
 	 */
 	private boolean loadAll;
 	private int pageIndex;
@@ -51,10 +52,13 @@
 	
 	/**
 	 * For example, 7 matching pictures with a page size of 5 give, on the second page,
-	 * currentItemCount 2, pageCount 2 and recordCount 7.
+	 * currentItemCount 2, pageCount 2 and recordCount 7, with pageIndex 1 and pageSize 5 as the
+	 * Page numbers them (the index is zero-based).
 	 */
 	public static IdentityPicAuditQueryResponseData build(Page<IdentityPic> page) {
 		IdentityPicAuditQueryResponseData queryResponse = new IdentityPicAuditQueryResponseData();
+		queryResponse.setPageIndex(page.getNumber());
+		queryResponse.setPageSize(page.getSize());
 		queryResponse.setCurrentItemCount(page.getNumberOfElements());
 		queryResponse.setPageCount(page.getTotalPages());
 		queryResponse.setRecordCount(page.getTotalElements());
@@ -64,7 +68,8 @@
 
 	/**
 	 * Takes the audit-specific request type, so a plain PageApiRequest cannot be passed. Returning
-	 * this allows build(page).of(request).
+	 * this allows build(page).of(request); the request's index and size then replace the ones
+	 * build took from the page.
 	 */
 	public IdentityPicAuditQueryResponseData of(IdentityPicAuditQueryRequest queryRequest) {
 		this.loadAll = queryRequest.isLoadAll();
@@ -98,6 +103,26 @@
 		return orderBy;
 	}
 
+	public void setLoadAll(boolean loadAll) {
+		this.loadAll = loadAll;
+	}
+
+	public void setPageIndex(int pageIndex) {
+		this.pageIndex = pageIndex;
+	}
+
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public void setMapBean(Map<String, Object> mapBean) {
+		this.mapBean = mapBean;
+	}
+
+	public void setOrderBy(Map<String, String> orderBy) {
+		this.orderBy = orderBy;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
